The breadcrumb link names (offerings, servers, releases, instances, systems products, partitions) exist only glued to one breadcrumb group prefix, inside twelve long literal ids. A caller that needs one link inside some breadcrumb group has two poor options. It can hard-code the full id, or it can split a group prefix off an existing id. Each id also spells out its group name a second time, so renaming a breadcrumb group means editing every id that starts with it. The link names should be available on their own, and each id should follow from its group. Every id value must stay exactly as it is today.

This interface holds the element ids for the classify instances panels. Four of them are breadcrumb group prefixes, each ending in a dot: BREADCRUMB_PANEL_CONFIRM, BREADCRUMB_PANEL_CLASSIFY, BREADCRUMB_SYSTEMS_PANEL_CONFIRM and BREADCRUMB_SYSTEMS_PANEL_CLASSIFY. The twelve link ids below them are written as full literals that repeat those prefixes character for character. Examples are "GroupBreadcrumbInConfirmPanel.LinkServersPanel" and "GroupBreadcrumbInSelectSystemsClassificationPanel.LinkPartitionsPanel". The comment on PANEL_CONFIRM_ACTION_OPEN_SERVERS_PANEL admits the consequence: renaming the group means editing every id that starts with it. The Select Classification comments say the same thing, that those ids "must change together with BREADCRUMB_PANEL_CLASSIFY".

The gap for callers goes beyond upkeep. The link names themselves, the part after the dot, have no constant anywhere. There are six distinct names: LinkOfferingsPanel, LinkServersPanel, LinkReleasesPanel and LinkInstancesPanel, shared by both non-systems panels, and LinkSystemsProductsPanel and LinkPartitionsPanel, shared by both systems panels. Code that walks a breadcrumb group, or that needs a link under a prefix it picks at runtime, has to retype these names. Its only other choice is to cut them out of an existing id. I want to offer each link name as its own constant and build the twelve ids from prefix plus name.

I add six constants, LINK_OFFERINGS_PANEL, LINK_SERVERS_PANEL, LINK_RELEASES_PANEL, LINK_INSTANCES_PANEL, LINK_SYSTEMS_PRODUCTS_PANEL and LINK_PARTITIONS_PANEL, each holding exactly the text that follows the dot today. Then every link id becomes a concatenation. The Confirm panel ids become BREADCRUMB_PANEL_CONFIRM + LINK_OFFERINGS_PANEL and so on, and the Select Classification ids become BREADCRUMB_PANEL_CLASSIFY plus the same four names. The two systems panels pair their prefixes with LINK_SYSTEMS_PRODUCTS_PANEL and LINK_PARTITIONS_PANEL.

I place the new constants right after GROUP_SYSTEMS_CLASSIFY_INSTANCES, ahead of the breadcrumb prefixes, and not next to the link ids. The reason is the rule on forward references. In an interface, a field initializer that names a later field by its simple name is rejected, just as in a class. With the link names and the prefixes both declared before the link ids, every reference points backward and the declaration order stays legal.

Compatibility depends on these staying compile-time constants. A concatenation of two String constant variables is itself a constant expression. So the new ids can still serve as case labels or annotation values and are still inlined into callers. Code compiled against the old interface has the old literal baked in. After this change, recompiled code bakes in the identical string. For example, PANEL_CONFIRM_ACTION_OPEN_SERVERS_PANEL is "GroupBreadcrumbInConfirmPanel.LinkServersPanel" today. Afterwards it is "GroupBreadcrumbInConfirmPanel." + "LinkServersPanel", which folds to the same "GroupBreadcrumbInConfirmPanel.LinkServersPanel". Likewise, PANEL_SYSTEMS_SELECT_CLASSIFICATION_ACTION_OPEN_PARTITIONS_PANEL becomes "GroupBreadcrumbInSelectSystemsClassificationPanel." + "LinkPartitionsPanel", which gives exactly the current literal. No separator is needed between the parts because every prefix already ends in the dot.

I considered a helper that composes an id from a group and a link at runtime. I rejected it because the result would no longer be a constant expression, and switch statements over these ids would probably break. It would also leave the existing constants untouched, so the duplication would remain. I also considered changing only the value lines and leaving the link names hidden. That would fix the renaming problem but not the missing names, and callers would still have to retype "LinkServersPanel".

Two ids stay as they are: PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_CONFIRM_PANEL and PANEL_SYSTEMS_SELECT_CLASSIFICATION_ACTION_OPEN_CONFIRM_PANEL. Their comments already say they carry no group prefix. They are standalone link ids and do not belong to any breadcrumb group, so they don't fit the composition. I leave those literals alone. The COLUMN_ and TABLE_ constants further down are outside this work as well.

Some comments need fixing. The note on the Confirm servers id says it is "written out as a literal" and that renaming means editing every id. That becomes false, so it now says the id is built from the prefix and follows a rename automatically. The two "must change together with BREADCRUMB_PANEL_CLASSIFY" notes become false in the same way and get the same treatment. The other comments still hold. The Confirm releases and instances notes only talk about the shared prefix. The systems Confirm note says the products link is named LinkSystemsProductsPanel rather than LinkOfferingsPanel, which matches which link constant the id now uses. I keep them but point the headers at the composition where it helps.

A test should pin each of the twelve ids to its current literal string. That catches a mismatched name or a prefix paired with the wrong group, such as LINK_OFFERINGS_PANEL used on a systems panel. The test should also check that each link constant equals the text after the last dot of the ids built from it. Ideally a switch over a couple of the ids should still compile, which proves they remain constant expressions. Nothing that callers pass or read today changes value, so existing panel lookups by these ids keep resolving to the same elements.

@@ -52,6 +52,38 @@
 	String GROUP_SYSTEMS_CLASSIFY_INSTANCES = "GroupClassifySystemsInstances";
 	
 	/**
+	 * Breadcrumb link names. A breadcrumb group prefix such as BREADCRUMB_PANEL_CONFIRM followed
+	 * by one of these names gives the id of that link within the group.
+	 * Link to the offerings panel
+	 */
+	String LINK_OFFERINGS_PANEL = "LinkOfferingsPanel";
+	
+	/**
+	 * Link to the servers panel
+	 */
+	String LINK_SERVERS_PANEL = "LinkServersPanel";
+	
+	/**
+	 * Link to the releases panel
+	 */
+	String LINK_RELEASES_PANEL = "LinkReleasesPanel";
+	
+	/**
+	 * Link to the instances panel
+	 */
+	String LINK_INSTANCES_PANEL = "LinkInstancesPanel";
+	
+	/**
+	 * Link to the products panel in the systems breadcrumbs
+	 */
+	String LINK_SYSTEMS_PRODUCTS_PANEL = "LinkSystemsProductsPanel";
+	
+	/**
+	 * Link to the partitions panel in the systems breadcrumbs
+	 */
+	String LINK_PARTITIONS_PANEL = "LinkPartitionsPanel";
+	
+	/**
 	 * Breadcrumbs
 		 * group on the Confirm Panel
 	 */
@@ -76,60 +108,60 @@
 	/**
 	 * Linked panels Ids on the Confirm Instances panel
 	 */
-	String PANEL_CONFIRM_ACTION_OPEN_PRODUCTS_PANEL = "GroupBreadcrumbInConfirmPanel.LinkOfferingsPanel";
-	
-	/**
-	 * This id is BREADCRUMB_PANEL_CONFIRM followed by the link name, written out as a literal, so
-	 * renaming that group means editing every id here that starts with it.
-	 */
-	String PANEL_CONFIRM_ACTION_OPEN_SERVERS_PANEL = "GroupBreadcrumbInConfirmPanel.LinkServersPanel";	
+	String PANEL_CONFIRM_ACTION_OPEN_PRODUCTS_PANEL = BREADCRUMB_PANEL_CONFIRM + LINK_OFFERINGS_PANEL;
+	
+	/**
+	 * This id is BREADCRUMB_PANEL_CONFIRM followed by the link name; it is built from both, so
+	 * renaming that group only means changing BREADCRUMB_PANEL_CONFIRM.
+	 */
+	String PANEL_CONFIRM_ACTION_OPEN_SERVERS_PANEL = BREADCRUMB_PANEL_CONFIRM + LINK_SERVERS_PANEL;	
 	
 	/**
 	 * Shares the Confirm panel breadcrumb prefix; only the link name after the dot differs between
 	 * these ids.
 	 */
-	String PANEL_CONFIRM_ACTION_OPEN_RELEASES_PANEL = "GroupBreadcrumbInConfirmPanel.LinkReleasesPanel";
+	String PANEL_CONFIRM_ACTION_OPEN_RELEASES_PANEL = BREADCRUMB_PANEL_CONFIRM + LINK_RELEASES_PANEL;
 	
 	/**
 	 * Same prefix as the other Confirm panel links; the instances link closes this breadcrumb
 	 * group.
 	 */
-	String PANEL_CONFIRM_ACTION_OPEN_INSTANCES_PANEL = "GroupBreadcrumbInConfirmPanel.LinkInstancesPanel";
+	String PANEL_CONFIRM_ACTION_OPEN_INSTANCES_PANEL = BREADCRUMB_PANEL_CONFIRM + LINK_INSTANCES_PANEL;
 	
 	/**
 	 * Linked panels Ids on the Confirm Systems Instances panel
 	 */
-	String PANEL_SYSTEMS_CONFIRM_ACTION_OPEN_PRODUCTS_PANEL = "GroupBreadcrumbInSystemsConfirmPanel.LinkSystemsProductsPanel";
-	
-	/**
-	 * The systems Confirm breadcrumb holds just products and partitions links; its prefix equals
+	String PANEL_SYSTEMS_CONFIRM_ACTION_OPEN_PRODUCTS_PANEL = BREADCRUMB_SYSTEMS_PANEL_CONFIRM + LINK_SYSTEMS_PRODUCTS_PANEL;
+	
+	/**
+	 * The systems Confirm breadcrumb holds just products and partitions links; its prefix is
 	 * BREADCRUMB_SYSTEMS_PANEL_CONFIRM, and the products link there is named
 	 * LinkSystemsProductsPanel, not LinkOfferingsPanel.
 	 */
-	String PANEL_SYSTEMS_CONFIRM_ACTION_OPEN_PARTITIONS_PANEL = "GroupBreadcrumbInSystemsConfirmPanel.LinkPartitionsPanel";		
+	String PANEL_SYSTEMS_CONFIRM_ACTION_OPEN_PARTITIONS_PANEL = BREADCRUMB_SYSTEMS_PANEL_CONFIRM + LINK_PARTITIONS_PANEL;		
 
 	/**
 	 * Linked panels Ids on the Select Classification panel
 	 */
-	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_PRODUCTS_PANEL = "GroupBreadcrumbInSelectClassificationPanel.LinkOfferingsPanel";
+	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_PRODUCTS_PANEL = BREADCRUMB_PANEL_CLASSIFY + LINK_OFFERINGS_PANEL;
 
 	/**
 	 * Prefix equals BREADCRUMB_PANEL_CLASSIFY. The link names repeat those of the Confirm panel,
 	 * so only the group prefix tells the two sets of ids apart.
 	 */
-	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_SERVERS_PANEL = "GroupBreadcrumbInSelectClassificationPanel.LinkServersPanel";
-
-	/**
-	 * Same Select Classification breadcrumb prefix; must change together with
-	 * BREADCRUMB_PANEL_CLASSIFY.
-	 */
-	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_RELEASES_PANEL = "GroupBreadcrumbInSelectClassificationPanel.LinkReleasesPanel";
-
-	/**
-	 * Same Select Classification breadcrumb prefix; must change together with
-	 * BREADCRUMB_PANEL_CLASSIFY.
-	 */
-	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_INSTANCES_PANEL = "GroupBreadcrumbInSelectClassificationPanel.LinkInstancesPanel";
+	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_SERVERS_PANEL = BREADCRUMB_PANEL_CLASSIFY + LINK_SERVERS_PANEL;
+
+	/**
+	 * Same Select Classification breadcrumb prefix; built from BREADCRUMB_PANEL_CLASSIFY, so it
+	 * follows any rename of that group.
+	 */
+	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_RELEASES_PANEL = BREADCRUMB_PANEL_CLASSIFY + LINK_RELEASES_PANEL;
+
+	/**
+	 * Same Select Classification breadcrumb prefix; built from BREADCRUMB_PANEL_CLASSIFY, so it
+	 * follows any rename of that group.
+	 */
+	String PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_INSTANCES_PANEL = BREADCRUMB_PANEL_CLASSIFY + LINK_INSTANCES_PANEL;
 
 	/**
 	 * Unlike the links above, this id has no breadcrumb group prefix, so it names the link by
@@ -140,13 +172,13 @@
 	/**
 	 * Linked panels Ids on the Select Systems Classification panel
 	 */
-	String PANEL_SYSTEMS_SELECT_CLASSIFICATION_ACTION_OPEN_PRODUCTS_PANEL = "GroupBreadcrumbInSelectSystemsClassificationPanel.LinkSystemsProductsPanel";
-
-	/**
-	 * Prefix equals BREADCRUMB_SYSTEMS_PANEL_CLASSIFY; same two links as the systems Confirm
+	String PANEL_SYSTEMS_SELECT_CLASSIFICATION_ACTION_OPEN_PRODUCTS_PANEL = BREADCRUMB_SYSTEMS_PANEL_CLASSIFY + LINK_SYSTEMS_PRODUCTS_PANEL;
+
+	/**
+	 * Prefix is BREADCRUMB_SYSTEMS_PANEL_CLASSIFY; same two links as the systems Confirm
 	 * panel.
 	 */
-	String PANEL_SYSTEMS_SELECT_CLASSIFICATION_ACTION_OPEN_PARTITIONS_PANEL = "GroupBreadcrumbInSelectSystemsClassificationPanel.LinkPartitionsPanel";		
+	String PANEL_SYSTEMS_SELECT_CLASSIFICATION_ACTION_OPEN_PARTITIONS_PANEL = BREADCRUMB_SYSTEMS_PANEL_CLASSIFY + LINK_PARTITIONS_PANEL;		
 	
 	/**
 	 * No group prefix, like PANEL_SELECT_CLASSIFICATION_ACTION_OPEN_CONFIRM_PANEL.
